The club picker treats a load as finished the moment its list is wired up, not when club data has actually arrived. The spinner disappears straight away, so on a slow or failing connection the user sees an empty grid that looks final. If the club query is rejected or cancelled, nothing recovers and the user is never told.

The spinner should stay up until the club list has really loaded. A failed load should be retried automatically a few times. If it keeps failing, the spinner should go away and the usual "something went wrong" message should appear. Pending retries must not outlive the screen.

Today, `initFirebase` makes `loader_select_club` visible and `loadClubs` builds a `FirebaseRecyclerAdapter` over `clubsRef`. `loadClubs` then calls `startListening`, attaches the adapter to `rv_select_club` and hides the loader on the very next line. Its own comment admits this happens "before any data may have arrived". A second hide sits in `onBindViewHolder`, but it only matters once a club row binds. An empty or slow `select_club` node therefore looks exactly like a finished load that found nothing.

The failure path is worse. When the Firebase query is cancelled, for example by a rules rejection, the adapter reports it through its error callback. This class does not override that callback, so the grid stays empty with no feedback and no way back short of leaving the screen. The `catch` in `loadClubs` only covers exceptions thrown while building the adapter, not asynchronous query failures.

The adapter already offers the two hooks this needs: `onDataChanged` and `onError(DatabaseError)`. `onDataChanged` fires once the first snapshot of the query is in, even when the node has no children. That makes it the honest place to hide the loader. I move the hide there and drop both the immediate hide after `setAdapter` and the per-bind hide in `onBindViewHolder`. The per-bind hide is redundant once `onDataChanged` runs first.

For errors, I override `onError`. It keeps the loader visible and schedules another attempt on a `Handler` after a fixed delay, up to a fixed number of retries. When the budget is spent, it hides the loader and shows the existing `something_went_wrong_text` toast. That is the same message the synchronous `catch` already uses, so no new string resource is needed.

A retry means `adapter.stopListening()` followed by `adapter.startListening()`. Stopping drops the cancelled listener and the stale snapshot list; starting attaches a fresh listener to the same query. I considered two alternatives. Rebuilding the adapter by calling `loadClubs` again would throw away and recreate the adapter and re-run `setAdapter` for no gain. Re-running `initFirebase` would also reset the layout manager and the title. Restarting the listener is the smallest operation that actually retries the query.

The retry lives in its own private method on the activity. The anonymous adapter schedules it through `SelectClubActivity.this::retryLoadClubs`. The method returns early if the screen is finishing or `adapter` is still null, so a late retry cannot touch a dead screen.

The `Handler` is an instance field created with `new Handler()`. This file already constructs handlers that way in `onBackPressed`, and the activity is created on the main thread, so callbacks land on the UI thread where view changes are safe. In `onDestroy` I call `removeCallbacksAndMessages(null)` before stopping the adapter. That way a retry queued just before the screen closes never restarts a listener after `stopListening`. Using `null` clears everything on this handler, which only ever carries retries. This avoids keeping a `Runnable` field just for removal.

The retry budget is a counter field on the activity, `clubLoadRetries`, checked against `MAX_CLUB_LOAD_RETRIES` (3), with `CLUB_LOAD_RETRY_DELAY_MS` set to 3000. `onDataChanged` resets the counter to zero. A later, unrelated cancellation after a successful load then gets a fresh set of attempts rather than inheriting an exhausted budget.

Worked through for a query that always fails: today, the loader vanishes right after `setAdapter` and the grid stays empty indefinitely with no message. With the new lines, the first `onError` sees `clubLoadRetries` at 0, raises it to 1 and schedules a restart 3000 ms later. The same happens at 1 and 2. The fourth `onError` finds the counter at 3, which is not below 3. It then hides the loader and shows the toast, so the user waits roughly nine seconds of retries before seeing the message. For a healthy query with six clubs, today the loader disappears before any data and then the six cards fill in. With the change, the loader stays until `onDataChanged` fires with all six, then disappears and the counter reads 0. An empty `select_club` node now also ends with the loader hidden, but only once the empty snapshot has actually arrived.

The synchronous `catch` in `loadClubs` needs one adjustment. Previously, an exception before the hide line left the loader spinning forever next to the error toast. Now the catch hides it explicitly before showing the toast. This also covers the case where `initFirebase` aborted early and `clubsRef` is still null, because building the options then probably throws. Three comments become false and get mended: the `initFirebase` note that the loader stays until the adapter is attached or an item binds, the `loadClubs` note about hiding on attach, and the `onDestroy` note, which now also covers pending retries.

Nothing a caller relies on changes. `SelectClubViewHolder`, its `cv_select_club` field and `rv_select_club` keep their names and types. `SelectClubWriteListener` and `ClubUserCountIncrementListener` still receive the holder exactly as before. The test that looks up holders by adapter position and clicks a card is unaffected, because binding and click handling are untouched. The only import needed is `DatabaseError`, for the `onError` signature.

A test should pin down four things. First, the loader is still visible after `onCreate` and before the first `onDataChanged`, and gone after it. Second, a simulated `onError` keeps the loader visible and schedules a restart, which a paused main looper can show. Third, after four consecutive errors the loader is gone and the error toast has been shown. Fourth, finishing the screen with a retry queued leaves no restart running after `onDestroy`.

@@ -50,6 +50,7 @@
 import com.facebook.FacebookSdk;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -77,6 +78,11 @@
     GridLayoutManager layoutManager;
     DatabaseReference clubsRef;
     FirebaseRecyclerAdapter<ClubRef, SelectClubViewHolder> adapter;
+    // A failed club query is retried a few times before the screen gives up and reports it.
+    static final int MAX_CLUB_LOAD_RETRIES = 3;
+    static final long CLUB_LOAD_RETRY_DELAY_MS = 3000;
+    final Handler retryHandler = new Handler();
+    int clubLoadRetries = 0;
 
     @Override
     public void onBackPressed() {
@@ -152,7 +158,8 @@
             ((DefaultItemAnimator) Objects.requireNonNull(rv_select_club.getItemAnimator())).setSupportsChangeAnimations(false);
             clubsRef = FirebaseDatabase.getInstance().getReference().child("select_club");
             clubsRef.keepSynced(true);
-            // The loader stays visible until loadClubs attaches the adapter or an item binds.
+            // The loader stays visible until the club query delivers its first result or finally
+            // fails after its retries.
             loader_select_club.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,27 +186,66 @@
                     // Only the club name is passed on. setClub derives the logo path and the
                     // confirm dialog from it, so two clubs with the same name behave alike.
                     holder.setClub(model.getClub_name());
+                }
+
+                @Override
+                public void onDataChanged() {
+                    // Called once the first snapshot of select_club has arrived, and again after
+                    // later changes, even when the node has no children. Only now is the loader
+                    // hidden, and a successful load resets the retry budget.
                     loader_select_club.setVisibility(View.GONE);
+                    clubLoadRetries = 0;
+                }
+
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    // The query was cancelled, for example by a rules rejection or a lost
+                    // connection. The loader stays up while another attempt is scheduled; once
+                    // the retries are used up it is hidden and the generic error toast is shown.
+                    if (clubLoadRetries < MAX_CLUB_LOAD_RETRIES) {
+                        clubLoadRetries++;
+                        loader_select_club.setVisibility(View.VISIBLE);
+                        retryHandler.postDelayed(SelectClubActivity.this::retryLoadClubs, CLUB_LOAD_RETRY_DELAY_MS);
+                    } else {
+                        loader_select_club.setVisibility(View.GONE);
+                        Toast.makeText(context, getString(R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
             // Without startListening the query never delivers data and the grid stays empty. It is
             // paired with stopListening in onDestroy.
             adapter.startListening();
             rv_select_club.setAdapter(adapter);
-            // The loader is hidden as soon as the adapter is attached, before any data may have
-            // arrived.
+            // The loader stays visible until onDataChanged or onError reports the outcome of the
+            // query, so an empty grid is no longer shown as if loading had finished.
+        } catch (Exception e) {
+            // A failure while building or attaching the adapter leaves the grid empty, hides the
+            // loader and shows a generic error toast.
             loader_select_club.setVisibility(View.GONE);
-        } catch (Exception e) {
-            // A failure while building or attaching the adapter leaves the grid empty and shows a
-            // generic error toast.
             Toast.makeText(context, getString(R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Restarts the club query after a failed attempt. A screen that is already finishing, or
+     * whose adapter was never built, is left alone.
+     */
+    private void retryLoadClubs() {
+        if (isFinishing() || adapter == null) {
+            return;
+        }
+        // Stopping first drops the cancelled listener and the stale snapshots; starting again
+        // attaches a fresh listener to select_club.
+        adapter.stopListening();
+        adapter.startListening();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The grid's live listener on "select_club" goes with the screen.
+        // The grid's live listener on "select_club" goes with the screen, and so does any retry
+        // still waiting to run.
+        retryHandler.removeCallbacksAndMessages(null);
         if (adapter != null) {
             adapter.stopListening();
         }
